Pages built on this ViewPager fragment base report resume and pause only when the pager changes their visibility hint. When the host activity goes to the background and comes back, the selected page reports nothing. A page told it is visible before it is attached also never reports its first resume. Listeners that time pages or release resources therefore get a wrong picture.

Let a page subclass choose to have its resume and pause events reflect being both selected and in a resumed host, each sent only when that state changes. Pages that do not choose this must keep today's events.

The header comment states the present contract plainly: this base does not override onResume or onPause, and setUserVisibleHint is the only source of OnResume and OnPause. That makes the events mean "the pager selected me" or "the pager moved away from me". They say nothing about whether the host is in front of the user, which is what most listeners probably assume when they hear OnResume.

Two gaps follow. First, when the user leaves the app with a page selected, the hint does not change, so no OnPause goes out, and no OnResume goes out on return. Second, the comment inside setUserVisibleHint says the call may arrive while no activity is attached, and that no event is sent then. A pager adapter probably sets the hint on its first page before attaching it, so that page can be on screen for its whole first visit without ever announcing a resume. Nothing makes up for the lost event later, because the fragment's own resume is not used.

Both gaps have one cause: a page is really active when two conditions hold together, selection and a resumed host, and only one of them is watched. So I want to track the second condition in a hostResumed field, set in onResume and cleared in onPause, and combine it with getUserVisibleHint. Reading the hint back from the platform fragment means I need no copy of it, and a hint that came in before attachment is still there when the fragment resumes.

I considered simply sending the resumed callback from onResume and the paused callback from onPause next to the existing hint events. That is wrong for a pager, because neighbouring pages are usually kept resumed off screen and would all claim to be resumed. It would also double events whenever the hint and the host change close together. Computing one combined value and comparing it with the last one sent, held in pageResumed, avoids both problems, and it makes the order in which the two conditions arrive irrelevant.

I do not want this to be the new default. Existing listeners may count events or pair them with page switches, and extra pauses on backgrounding would change their results without warning. Hence a protected method, followsHostState, that returns false and that a page subclass overrides. A method suits a base class meant for subclassing better than a setter, since the answer is known before any callback runs and survives the framework recreating the fragment. Its comment asks that the answer stay constant, because switching midway would leave pageResumed out of step with what listeners last heard.

Take a page that gets a true hint before attachment and is then resumed. Under the present lines the hint sends nothing and the resume sends nothing, so the total is zero events. With followsHostState returning true, the hint reaches dispatchPageState with hostResumed false, so the combined value is false, equals pageResumed, and nothing is sent. Then onResume sets hostResumed to true, the combined value becomes true, and onFragmentResumed goes out once. If the user then leaves the app, onPause makes the value false and onFragmentPaused goes out; today that step is silent.

The neighbour page behaves differently, as it should. Its hint is false, so when it resumes the combined value stays false and no event is sent. When the user swipes to it, the hint turns true with hostResumed already true, and onFragmentResumed follows. Swiping away gives onFragmentPaused, and a later onPause adds nothing, because pageResumed is already false. A fragment whose hint nobody sets should count as selected, since the platform's hint starts out true.

The activity lookup is safe in the new path. An event needs the combined value to change: it can turn true only while hostResumed is true, and it turns false either through the hint in that same window or in onPause itself. The fragment is attached in all of those cases, so getActivity() has a value. For the same reason this path needs no hasCreated check. In onPause the superclass runs first, as in the other overrides, and the paused event still precedes the stopped one.

Some comments need to move with the behaviour. The header can no longer claim that onResume and onPause are not overridden, and it should describe both modes. The remark in onCreate that a hidden-page hint produces OnPause from there on holds only for pages that do not follow their host, so it needs that qualification.

Tests should pin the default first: with followsHostState left alone, onResume and onPause dispatch nothing and the hint events are as they were. For a following page I would check the early hint, the background and return cycle, the silent neighbour, and a repeated true hint sending one event only. One limit remains: with nested pagers, an inner page knows only its own hint, so it does not notice the outer page being swiped away.

@@ -1,9 +1,11 @@
 /*
  * A fragment base for ViewPager pages that reports its lifecycle to listeners and watchers as
- * AppLifecycleFragment does, except that resume and pause come from page visibility. It does not
- * override onResume or onPause; instead setUserVisibleHint sends OnResume when the page becomes
- * visible and OnPause when it is hidden. Each override calls super first, then forwards to the
- * shared dispatcher's callbacks, and hasCreated gates the pause event.
+ * AppLifecycleFragment does, except that resume and pause come from page visibility. By default
+ * setUserVisibleHint alone sends them: OnResume when the page becomes visible and OnPause when it
+ * is hidden, with hasCreated gating the pause event. A subclass that returns true from
+ * followsHostState gets them when the page starts or stops being both selected and in a resumed
+ * host. Each override calls super first, then forwards any event to the shared dispatcher's
+ * callbacks.
  */
 package com.jalnelix.android.lib.lifecycle.app;
 
@@ -28,6 +30,20 @@
      */
     protected boolean hasCreated = false;
 
+    /** Whether the fragment is between onResume and onPause. */
+    private boolean hostResumed = false;
+
+    /** The last state sent by dispatchPageState, so that no event is sent twice in a row. */
+    private boolean pageResumed = false;
+
+    /**
+     * Return true to have OnResume and OnPause also follow the host's own resume and pause. The
+     * answer must not change during the life of the fragment.
+     */
+    protected boolean followsHostState() {
+        return false;
+    }
+
     /**
      * Takes the Application explicitly; the first call in the process fixes which Application the
      * LifecycleManager singleton uses.
@@ -56,7 +72,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getLifecycleDispatcher(getActivity().getApplication()).getCallbacks().onFragmentCreated(this, savedInstanceState);
-        // From here on, a hidden-page hint produces OnPause.
+        // From here on, a hidden-page hint produces OnPause, unless the page follows its host.
         hasCreated = true;
     }
 
@@ -86,6 +102,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        hostResumed = true;
+        if (followsHostState()) {
+            dispatchPageState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hostResumed = false;
+        if (followsHostState()) {
+            dispatchPageState();
+        }
+    }
+
+    /**
+     * Sends OnResume or OnPause if being selected in a resumed host has changed since the last one.
+     */
+    private void dispatchPageState() {
+        boolean resumed = hostResumed && getUserVisibleHint();
+        if (resumed == pageResumed) {
+            return;
+        }
+        pageResumed = resumed;
+        if (resumed) {
+            getLifecycleDispatcher(getActivity().getApplication()).getCallbacks().onFragmentResumed(this);
+        } else {
+            getLifecycleDispatcher(getActivity().getApplication()).getCallbacks().onFragmentPaused(this);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         getLifecycleDispatcher(getActivity().getApplication()).getCallbacks().onFragmentStopped(this);
@@ -125,6 +175,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (followsHostState()) {
+            // A hint that comes before onResume is picked up there.
+            dispatchPageState();
+            return;
+        }
         // This may run while no activity is attached; then getActivity() is null and no event is
         // sent.
         if (isVisibleToUser) {
